While rated data is switched on, entering a new min or max score updates only the settings. The geofactor keeps its old range until the check is toggled. A valid new range should apply to the geofactor and graph immediately, so both agree with the fields.

When either score field fires an action, the listener parses both fields and, if the min is below the max, stores the pair in owner.settings and stops. The comment there says so outright: the geofactor's own min and max are never touched on this path. Turning the rated-data check on, by contrast, sets both the geofactor's and the settings' bounds. So once rated data is on, a later entry in a field makes the two disagree, and nothing on this path asks the graph to redraw.

Take the check on with fields 10 and 50, so both holders have 10 and 50. The user changes the max to 80 and presses Enter. Today the settings become 10 and 80 while the geofactor stays at 10 and 50. With the new lines both hold 10 and 80 and the graph is repainted. If the user enters 5 as the max instead, 10 < 5 is false, so neither holder changes, exactly as now.

I make the extra step conditional on owner.ratedDataCheck.isSelected(). Pushing the pair into the geofactor unconditionally would be shorter, but it would alter its range while rated data is off, when the user has not asked for it. With the check off, the settings still receive the pair as before, and turning the check on picks up a valid pair from the fields anyway. The setters are the same ones the check handling uses, so I expect no new side effects from them, though their bodies are worth a quick look.

Both field handlers need the same treatment, otherwise the result would depend on which field the user pressed Enter in. The class comment and the inline comment both say that only the settings change, so they have to be corrected too. The panel still constructs the listener with itself as the only argument. A test should fire an action from each field with the check on and off, and also pin down that reversed, equal and non-numeric input leaves both the geofactor and the settings alone.

@@ -2,7 +2,8 @@
  * Handles the rated-data check and the min and max score fields of the owning panel. Turning the
  * check on enables rated mode and scoredMode and sets the geofactor's and the settings' min and
  * max. These come from the fields when both hold a valid increasing pair, and otherwise from the
- * grid's Z range. An action from either score field copies a valid pair into the settings only.
+ * grid's Z range. An action from either score field copies a valid pair into the settings and,
+ * while the check is on, into the geofactor as well, and then redraws the graph.
  */
 package app.ui4;
 
@@ -98,11 +99,16 @@
                 double minScore = Double.parseDouble(owner.minScoreField.getText());
                 double maxScore = Double.parseDouble(owner.maxScoreField.getText());
                 // An equal or reversed pair and non-numeric text are ignored here without
-                // resetting the fields. The geofactor's own min and max are never touched on this
-                // path, only the settings.
+                // resetting the fields. The geofactor's own min and max follow a valid pair only
+                // while the rated-data check is on. Otherwise only the settings change.
                 if (minScore < maxScore) {
                     owner.settings.minValue = minScore;
                     owner.settings.maxValue = maxScore;
+                    if (owner.ratedDataCheck.isSelected()) {
+                        owner.geofactor.setMinValue(minScore);
+                        owner.geofactor.setMaxValue(maxScore);
+                        owner.graph.repaint();
+                    }
                 }
             } catch (Exception exception) {
                 // Ignore non-numeric input
@@ -112,9 +118,15 @@
             try {
                 double minScore = Double.parseDouble(owner.minScoreField.getText());
                 double maxScore = Double.parseDouble(owner.maxScoreField.getText());
+                // Same rule as for the min field.
                 if (minScore < maxScore) {
                     owner.settings.minValue = minScore;
                     owner.settings.maxValue = maxScore;
+                    if (owner.ratedDataCheck.isSelected()) {
+                        owner.geofactor.setMinValue(minScore);
+                        owner.geofactor.setMaxValue(maxScore);
+                        owner.graph.repaint();
+                    }
                 }
             } catch (Exception exception) {
                 // Ignore non-numeric input
